When an effect is split across several segments, the overall progress reaches 1.0 as soon as the last segment finishes rendering. After that the segment files still have to be joined into the final MP4, and nothing is reported while that happens. A progress bar sits at 100% for the whole combining step, which looks like a hang on long exports. Callers need a way to reserve part of the progress range for combining and get updates through that step. Callers that do not opt in must see exactly the callbacks they get today.

Today the overall progress is built in the onProgress callback that each SegmentEncoder receives. Every segment's own progress is multiplied by a weight of 1/segmentCount and stored in segmentWeights[pos]. The whole array is then summed and passed to the outer listener with position 0. When every segment has reported 1.0, the sum is 1.0. The field's javadoc describes exactly this: each entry already carries its 1/segmentCount share, so the sum is the overall progress.

The combining step comes after that. In onComplete, the last segment to finish finds every flag in segmentFinished set. When there is more than one segment, it builds a VideoCombiner over segmentPaths and calls combineVideo(). The CombineListener passed to it has empty bodies for onCombineProgress and onCombineStart, so the combiner's own progress goes nowhere. The outer listener has already seen 1.0 and will only hear onComplete or onError once combining ends. For a large export that gap can be long, and it is the part the user can least explain.

What I want is an opt-in share of the range for combining. With a share s, rendering fills 0 to 1 - s and combining fills 1 - s to 1. The share defaults to 0, which keeps today's behaviour exactly. The change rests on this class's own job of turning several encoders and one combine step into a single progress stream, which is why it belongs here and not in the encoders.

I am settling on a public setter, setCombineProgressShare(float), with a matching getter and a private field combineProgressShare that starts at 0f. I am not adding a constructor parameter. MagicGroupLoader builds the exporter with the six-argument constructor and then calls export(nodeMap), and that has to keep compiling and behaving as it does. A setter adds nothing to that path. The setter rejects values outside 0 to 1, and NaN, with an IllegalArgumentException. The test is written as !(share >= 0f && share <= 1f) so that NaN fails it. A bad share is a programmer error, and silently clamping it would hide that.

The share is read once at the start of export(), right after the local segmentCount is taken from segments.length. I keep it in two final locals: combineShare, and renderShare = 1f - combineShare. The segment callbacks run on render threads, so taking a snapshot on the calling thread means a later call to the setter cannot change the split halfway through a run. That is also why the field does not need to be volatile. When the local segmentCount is 1, combineShare is forced to 0. A single segment writes straight to outputPath and no VideoCombiner is ever built, so reserving a share there would leave the bar stuck below 1.0 until onComplete.

In onProgress, the weight becomes renderShare / segmentCount instead of 1 / segmentCount. Nothing else about the summation changes: each entry of segmentWeights still holds that segment's scaled contribution, and the loop still adds them all up. Only the ceiling moves from 1.0 to renderShare. The segmentWeights javadoc now says the entries are multiplied by that scaled weight and sum to the rendering part of the progress. I also update the Chinese comment above the weight and the worked example below it.

Here are two examples with two segments at progress 0.5 and 1.0. With the default share, renderShare is 1, the weight is 0.5, and the overall value is 0.25 + 0.5 = 0.75, the same as the current lines give. With a share of 0.2, renderShare is 0.8 and the weight is 0.4. The values are 0.2 and 0.4, so the overall value is 0.6. Once both segments reach 1.0 the reported value is 0.8, and combining takes it from there.

onCombineProgress receives (process, total). I take process / total as the fraction done. VideoCombiner probably reports a running index against the number of inputs, but that still has to be checked, so I clamp the fraction to 0..1 rather than trust it. The reported value is renderShare + combineShare * fraction. With a share of 0.2 and a combiner reporting 1 of 2, that is 0.8 + 0.1 = 0.9. The callback returns early when combineShare is 0 or total is not positive. The zero-share case is the important one. Without that guard the default path would start emitting extra onProgress(0, 1.0) calls during combining, which is a change in what existing listeners receive.

Inside the combine callbacks, listener can be used without a null check. The whole combine block sits under finish && listener != null, and listener is never reassigned, so it cannot be null there. The existing onCombineFinished already calls listener.onComplete(0) on the same reasoning, so the new calls follow the same pattern.

On the success path of onCombineFinished I emit onProgress(0, 1f) just before onComplete(0) when combineShare is above 0. If the combiner's last progress call stops short of total, for example by ending at total - 1 or by not calling at all, the bar would otherwise end at whatever value came last. Closing the range explicitly makes the visible end state match the completion callback. On the failure path I emit nothing extra: onError(0) follows as before, and the temporary files stay in place as the existing comment says.

onCombineStart stays empty. When combining starts, the rendering sum is already exactly renderShare, because every segment has reported 1.0 before onComplete can find all flags set. Reporting renderShare again there would only repeat the last value.

I considered computing the combine progress from file sizes, or timing the combine step to estimate it. Both need knowledge of VideoCombiner's internals, and the callback already carries a process/total pair that is meant for this. I also considered always reserving a fixed share, such as 10%, without an option. That would change the numbers every existing caller sees, including MagicGroupLoader's export path. So I keep the default at zero.

The header comment at the top of the class currently says each encoder's progress is weighted into one overall value. I extend it to say that part of that range can be kept back for the combining step, and that combining then reports into it.

A test should pin down several things. First, with the default share, a two-segment run produces the same sequence of onProgress values as now and no onProgress during combining. Second, with a share of 0.2, rendering peaks at 0.8, combine progress of 1 of 2 gives 0.9, and success reports 1.0 before onComplete. Third, a single-segment run ignores the share and reaches 1.0 from rendering alone. Fourth, the setter throws for -0.1, 1.1 and NaN and accepts 0 and 1. Finally, changing the share after export() has started does not change the values of that run.

@@ -4,7 +4,8 @@
  * Lottie JSON at inputPath and splits the frame range into consecutive segments, giving any
  * remainder to the last one. Each encoder gets a frame offset equal to the frames before it so
  * timestamps continue, and is then started. Each encoder's progress is weighted into one overall
- * value, and errors and cancels are forwarded as they arrive. Once every segment has completed,
+ * value, optionally keeping back a share of that range for the combining step, which then reports
+ * into it; errors and cancels are forwarded as they arrive. Once every segment has completed,
  * VideoCombiner joins the temporary files and they are deleted. With one segment the encoder
  * writes straight to outputPath and nothing is combined.
  */
@@ -38,10 +39,15 @@
     private Context context;
     private SegmentEncoder[] segments; // 每段一个渲染线程
     /**
-     * Each segment's share of the total progress, already multiplied by 1/segmentCount, so their
-     * sum is the overall progress.
+     * Each segment's share of the total progress, already multiplied by the rendering share divided
+     * by segmentCount, so their sum is the rendering part of the overall progress.
      */
     private float[] segmentWeights;
+    /**
+     * Part of the overall progress kept back for combining the segment files, from 0 to 1. The
+     * default of 0 lets rendering fill the whole range and reports nothing while combining.
+     */
+    private float combineProgressShare = 0f;
     /**
      * Output file of each segment by index: outputPath itself for a single segment, otherwise
      * temporary .mp4 files that are merged and then deleted.
@@ -97,6 +103,28 @@
     }
 
     /**
+     * Reserves part of the overall progress for joining the segment files. With a share of 0.2,
+     * rendering reports 0 to 0.8 and combining reports 0.8 to 1.0. The default of 0 keeps the
+     * rendering alone on the whole range and reports nothing while combining. Ignored for a
+     * single segment, which has nothing to combine. Takes effect on the next export() call.
+     *
+     * @param share a value from 0 to 1 inclusive
+     */
+    public void setCombineProgressShare(float share) {
+        if (!(share >= 0f && share <= 1f)) {
+            throw new IllegalArgumentException("share must be between 0 and 1: " + share);
+        }
+        this.combineProgressShare = share;
+    }
+
+    /**
+     * The share of the overall progress kept back for combining, 0 by default.
+     */
+    public float getCombineProgressShare() {
+        return combineProgressShare;
+    }
+
+    /**
      * Runs on the calling thread up to starting the encoders; all later callbacks arrive on the
      * encoders' render threads.
      */
@@ -104,6 +132,10 @@
         // Set back to false once every segment has finished, or on error or cancel.
         ForkedLottieState.exporting = true;
         int segmentCount = segments.length;
+        // Snapshot of the combining share for this run; a single segment has nothing to combine,
+        // so its rendering fills the whole range.
+        final float combineShare = segmentCount == 1 ? 0f : combineProgressShare;
+        final float renderShare = 1f - combineShare;
         // A single segment renders directly into the final file, so nothing needs combining.
         if (segmentCount == 1) {
             segmentPaths.add(outputPath);
@@ -204,10 +236,11 @@
                             inputPath, segmentPaths.get(i), new SegmentEncoder.SegmentListener() {
                         @Override
                         public void onProgress(int pos, float progress) {
-                                // 每段按 1/segmentCount 的权重汇总总进度，此方法运行在子线程中
-                                float weight = 1/(float) segmentCount;
-                                // With 2 segments at progress 0.5 and 1.0, the overall value is
-                                // 0.25 + 0.5 = 0.75.
+                                // 每段按 renderShare/segmentCount 的权重汇总总进度，此方法运行在子线程中
+                                float weight = renderShare/(float) segmentCount;
+                                // With 2 segments at progress 0.5 and 1.0 and no combining share,
+                                // the overall value is 0.25 + 0.5 = 0.75; with a share of 0.2 it
+                                // is 0.2 + 0.4 = 0.6.
                                 segmentWeights[pos] = weight * progress;
                                 float prog1  = 0;
                                 for (int i1 = 0; i1 < segmentCount; i1++) {
@@ -266,7 +299,13 @@
                                     new VideoCombiner(segmentPaths, outputPath, new VideoCombiner.CombineListener() {
                                         @Override
                                         public void onCombineProgress(int process, int total) {
-
+                                            // Only reported when a share was reserved, so the
+                                            // default keeps the callbacks unchanged.
+                                            if (combineShare <= 0f || total <= 0) {
+                                                return;
+                                            }
+                                            float fraction = Math.min(Math.max(process / (float) total, 0f), 1f);
+                                            listener.onProgress(0, renderShare + combineShare * fraction);
                                         }
 
                                         @Override
@@ -277,6 +316,11 @@
                                                     if (segment.exists()) {
                                                         segment.delete();
                                                     }
+                                                }
+                                                if (combineShare > 0f) {
+                                                    // Closes the combining range at 1.0 before
+                                                    // completion is reported.
+                                                    listener.onProgress(0, 1f);
                                                 }
                                                 listener.onComplete(0);
 
